The social rules tests mostly look at a change on the screen that made it, often with nothing beside it. A chat room holds a single message when that message is deleted, so deleting the wrong one goes unnoticed. An edited and deleted comment is never looked at in a freshly opened thread, and a reply never through another account. Please cover what other readers and freshly opened screens show, that neighbouring messages and comments stay untouched, a favourite that is taken back, and the bell with exactly nine replies. No existing check should get weaker.

The clearest gap is in the chat case about a deleted message. Alice sends one message, long-presses row 0, picks entry 1 and waits for the row to read the text behind `R.string.message_deleted`. With a single item in the adapter there is no way to tell "this message was deleted" from "every message was deleted" or "whichever message came last was deleted". All three give the same screen, and all three give Bob the same one-row history afterwards.

Two messages are enough to separate them. Suppose the texts are "Oops 1" and "Keep 1". Under the present lines only "Oops 1" exists, so a fault that marks the newest message still turns row 0 into the deleted text and passes. Under the new lines the same fault changes row 1, row 0 keeps "Oops 1", and the wait for the deletion runs out. A fault that marks everything gets past that wait but then fails where row 1 must still read "Keep 1".

Bob's side deserves the same treatment. He opens the room after the deletion, so what he sees comes from the history and not from Alice's screen. I compare both of his rows as one list, the deleted text followed by the kept one, which pins order as well as content. The block that follows, with both rooms closing and the profile check, stays exactly as it stands.

The socket case has a smaller version of the same problem. It ends by checking that row 1 holds the second message, but it never says what happened to row 0. An arriving message that overwrote the first row and was also appended would leave two items and a correct row 1. Keeping the first text in a value and comparing both rows closes that. The point of the case, that the count remains 1 until the main looper runs, is left alone, and so is the loop that waits for the acknowledgement.

Both chat cases spell out the same steps: build the activity, find the input, set the text, press send, find the list. I want one more chat case, and writing those steps out a third time would bury what it checks. So a few private functions take over opening a room from an intent, sending a text, and reading an outgoing or incoming row. `openRoom` takes the `Intent` and not an account, because `ChatRoomActivity.createIntent` already expresses who the partner is and the call stays readable at each use. This needs the `Intent` import.

The new chat case is a room opened a second time. Alice asks, Bob answers, and Alice opens the room afresh. Bob should see the question as incoming and the answer as outgoing, and Alice should see the reverse in the same order. Reading each row through the binding for its side matters here: a history that put a message on the wrong side should not get through, since the expected text view would probably not be in that row. I finish Alice's first room before switching accounts, so the later check cannot lean on a screen that was already filled.

In the forum, the edit and delete case follows the rows of one open `ForumThreadActivity` up to the new count of 1. That shows the screen reacts, yet a change applied only to the local rows would look just the same. Opening the thread again and expecting two items, with "Second, edited" in row 1 and a count of 1 in row 0, proves the change outlives the screen. I prefer this to asking the repository directly, because a reader meets the thread through the screen.

The reply case has a similar limit, and one more besides. After tapping `replyButton` it goes straight on to type and send, without asking whether the strip that shows the chosen comment ever opened. Any later check that the strip is closed would be satisfied by a strip that never appeared. One assertion on `commentReplyView` being visible after the 400 milliseconds gives that its meaning.

For the view from outside I add a separate, short thread. It has two comments, "Plain" and "Asked", and the reply goes to the second. Another account then opens it and must find four items, with "Answered" last and "Asked" quoted in it. I avoid reusing the long thread, whose purpose is the scroll back to a comment that has left the screen; a short one needs no scrolling and has fewer ways to be slow.

The same reader also checks that "Plain" carries no quotation. Without this, a row that always shows its quoted area would pass. I assert that the area is not visible, without insisting on `View.GONE`, because whether a row hides it by removing it or merely blanking it is not a rule I want to fix here. That is why `assertNotEquals` comes in.

The toolbar case speaks of capping the bell, and a cap only has a clear meaning when the last count below it is pinned too. Nine replies from another account should read "9". If the limit slipped by one, nine would turn into "9+", while any larger count would look unchanged. I am assuming that each reply raises one notification for the author, which is probably how the stub server behaves; it still has to be confirmed by running the case.

Favourites are covered by loading them and by an empty later page that must not drop the loaded ones. The opposite rule is missing: a favourite that has been taken back must go when the list is loaded again. Code written to keep loaded entries could easily keep too many. The new case favourites two threads, loads them, takes one back through `favoriteThread` with `false`, and expects only the other after the next load.

That case needs a third thread that was never a favourite. With just two threads, the full list and the favourites would hold the same ids, so the wait for "both favourites" could be satisfied before the filtered load had finished, and the second load might then overlap the first. The third thread makes the two states distinguishable. I compare ids as a set at that point, since the order of two favourites is not what the case is about.

I considered folding these checks into the existing methods throughout. For the deletion, the socket and the reopened thread that works, because the state is already there. The other reader, the nine replies, the withdrawn favourite and the reopened room need their own accounts and starting points, so they get their own cases with names that state the rule. Texts built from `unique` are kept in a value wherever they are compared later, so nothing depends on it giving the same result twice.

@@ -1,5 +1,6 @@
 package com.dorromex.dorromex.social
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.dorromex.dorromex.view.ForumToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,23 @@
 
     private fun RecyclerView.comment(position: Int) = ListForumCommentsBinding.bind(row(position))
 
+    private fun openRoom(intent: Intent) = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
+
+    private fun messagesIn(room: ChatRoomActivity) = room.requireViewById<RecyclerView>(R.id.chatRoomRecyclerView)
+
+    private fun send(room: ChatRoomActivity, text: String) {
+        room.requireViewById<TextView>(R.id.chatRoomEditText).text = text
+        room.requireViewById<View>(R.id.chatRoomSendButton).performClick()
+    }
+
+    /** The text of a message the room's own user wrote. */
+    private fun outgoing(room: ChatRoomActivity, position: Int) =
+        ListChatOutgoingBinding.bind(messagesIn(room).row(position)).outgoingContentTextView.text.toString()
+
+    /** The text of a message the partner wrote. */
+    private fun incoming(room: ChatRoomActivity, position: Int) =
+        ListChatIncomingBinding.bind(messagesIn(room).row(position)).incomingContentTextView.text.toString()
+
     @Test
     fun aReplyShowsItsCommentAndATapHighlightsThatCommentAfterScrollingBackToIt() {
         newAccount("replier")
@@ -54,6 +73,7 @@
 
         list.comment(1).replyButton.performClick()
         idle(400)
+        assertEquals(View.VISIBLE, activity.binding.commentReplyView.visibility)
         activity.binding.editText.setText("I agree")
         activity.binding.sendButton.performClick()
         waitUntil("the reply at the bottom, the first comment off screen") {
@@ -71,6 +91,31 @@
     }
 
     @Test
+    fun anotherReaderSeesAReplyWithItsCommentAndAPlainCommentWithoutOne() {
+        newAccount("asker")
+        val id = newThread("Talk back $unique")
+        call { ForumApiRepository.createComment(id, "Plain") }
+        call { ForumApiRepository.createComment(id, "Asked") }
+        val writer = openThread(id)
+        writer.binding.recyclerView.comment(2).replyButton.performClick()
+        idle(400)
+        writer.binding.editText.setText("Answered")
+        writer.binding.sendButton.performClick()
+        waitUntil("the reply") { writer.mItems.size == 4 }
+
+        newAccount("reader")
+        val reader = openThread(id)
+        waitUntil("the comments") { reader.mItems.size == 4 }
+        val list = reader.binding.recyclerView
+        assertEquals("Answered", list.comment(3).commentContentTextview.text.toString())
+        val quoted = list.comment(3).commentReplyView
+        assertEquals(View.VISIBLE, quoted.visibility)
+        assertEquals("Asked", quoted.requireViewById<TextView>(R.id.contentSynastryTextView).text.toString())
+        assertEquals("Plain", list.comment(1).commentContentTextview.text.toString())
+        assertNotEquals(View.VISIBLE, list.comment(1).commentReplyView.visibility)
+    }
+
+    @Test
     fun anEditedAndADeletedCommentChangeTheirOwnRows() {
         newAccount("reviser")
         val id = newThread("Edit me $unique")
@@ -94,6 +139,12 @@
         assertTrue(activity.mItems[0] is ForumThread)
         assertEquals("Second, edited", list.comment(1).commentContentTextview.text.toString())
         waitUntil("the new count") { ListForumThreadsBinding.bind(list.row(0)).commentsTextview.text.toString() == "1" }
+
+        val again = openThread(id)
+        waitUntil("the thread opened again") { again.mItems.size == 2 }
+        val rows = again.binding.recyclerView
+        assertEquals("Second, edited", rows.comment(1).commentContentTextview.text.toString())
+        assertEquals("1", ListForumThreadsBinding.bind(rows.row(0)).commentsTextview.text.toString())
     }
 
     @Test
@@ -124,6 +175,19 @@
     }
 
     @Test
+    fun theBellShowsNineRepliesAsTheyAre() {
+        val author = newAccount("popular")
+        val id = newThread("Nine times $unique")
+        newAccount("talker")
+        (1..9).forEach { n -> call { ForumApiRepository.createComment(id, "Reply $n") } }
+        signIn(author)
+
+        val badge = showSocialTab().second.requireView().requireViewById<TextView>(R.id.notificationsBadge)
+        waitUntil("the bell") { badge.visibility == View.VISIBLE }
+        assertEquals("9", badge.text.toString())
+    }
+
+    @Test
     fun theToolbarCapsTheBellAndTheFavouritesFilterListsOnlyFavourites() {
         val me = newAccount("collector")
         val kept = "Keep this $unique"
@@ -172,6 +236,24 @@
             Thread.sleep(50)
             assertEquals(40, list.mThreads.size)
         }
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsGoneFromTheNextLoadOfFavourites() {
+        newAccount("picky")
+        val kept = newThread("Still loved $unique")
+        val dropped = newThread("Once loved $unique")
+        // Keeps the list of all posts different from the favourites.
+        newThread("Never loved $unique")
+        listOf(kept, dropped).forEach { id -> call { ForumApiRepository.favoriteThread(id, true) } }
+        val list = showSocialTab().second.threadList
+        waitUntil("the list") { list.mThreads.isNotEmpty() }
+        list.reloadForumThreads(true)
+        waitUntil("both favourites") { list.mThreads.map { it.id }.toSet() == setOf(kept, dropped) }
+
+        call { ForumApiRepository.favoriteThread(dropped, false) }
+        list.reloadForumThreads(true)
+        waitUntil("the one favourite left") { list.mThreads.map { it.id } == listOf(kept) }
     }
 
     @Test
@@ -203,22 +285,23 @@
     fun aDeletedMessageShowsAsDeletedAndABlockClosesBothRooms() {
         val bob = newAccount("bob")
         val alice = newAccount("alice")
-        val aliceRoom = Robolectric.buildActivity(ChatRoomActivity::class.java, ChatRoomActivity.createIntent(context, bob.tokenData.userId, "bob", null)).setup().get()
-        aliceRoom.requireViewById<TextView>(R.id.chatRoomEditText).text = "Oops $unique"
-        aliceRoom.requireViewById<View>(R.id.chatRoomSendButton).performClick()
-        val aliceMessages = aliceRoom.requireViewById<RecyclerView>(R.id.chatRoomRecyclerView)
-        waitUntil("the message sent") { aliceMessages.adapter!!.itemCount == 1 }
-
-        ListChatOutgoingBinding.bind(aliceMessages.row(0)).root.performLongClick()
+        val aliceRoom = openRoom(ChatRoomActivity.createIntent(context, bob.tokenData.userId, "bob", null))
+        val kept = "Keep $unique"
+        send(aliceRoom, "Oops $unique")
+        waitUntil("the message sent") { messagesIn(aliceRoom).adapter!!.itemCount == 1 }
+        send(aliceRoom, kept)
+        waitUntil("both messages sent") { messagesIn(aliceRoom).adapter!!.itemCount == 2 }
+
+        ListChatOutgoingBinding.bind(messagesIn(aliceRoom).row(0)).root.performLongClick()
         chooseFromMenu(1)
         val deleted = context.getString(R.string.message_deleted)
-        waitUntil("the deletion") { ListChatOutgoingBinding.bind(aliceMessages.row(0)).outgoingContentTextView.text.toString() == deleted }
+        waitUntil("the deletion") { outgoing(aliceRoom, 0) == deleted }
+        assertEquals(kept, outgoing(aliceRoom, 1))
 
         signIn(bob)
-        val bobRoom = Robolectric.buildActivity(ChatRoomActivity::class.java, ChatRoomActivity.createIntent(context, alice.tokenData.userId, "alice", null)).setup().get()
-        val bobMessages = bobRoom.requireViewById<RecyclerView>(R.id.chatRoomRecyclerView)
-        waitUntil("bob's history") { bobMessages.adapter!!.itemCount == 1 }
-        assertEquals(deleted, ListChatIncomingBinding.bind(bobMessages.row(0)).incomingContentTextView.text.toString())
+        val bobRoom = openRoom(ChatRoomActivity.createIntent(context, alice.tokenData.userId, "alice", null))
+        waitUntil("bob's history") { messagesIn(bobRoom).adapter!!.itemCount == 2 }
+        assertEquals(listOf(deleted, kept), listOf(incoming(bobRoom, 0), incoming(bobRoom, 1)))
 
         shadowOf(bobRoom).clickMenuItem(R.id.action_chat_room_mute)
         confirmDialog()
@@ -230,18 +313,17 @@
     fun aMessageFromTheSocketJoinsTheListOnlyOnTheMainThread() {
         val bob = newAccount("bob")
         val alice = newAccount("alice")
-        val aliceRoom = Robolectric.buildActivity(ChatRoomActivity::class.java, ChatRoomActivity.createIntent(context, bob.tokenData.userId, "bob", null)).setup().get()
-        aliceRoom.requireViewById<TextView>(R.id.chatRoomEditText).text = "First $unique"
-        aliceRoom.requireViewById<View>(R.id.chatRoomSendButton).performClick()
-        waitUntil("the first message") { aliceRoom.requireViewById<RecyclerView>(R.id.chatRoomRecyclerView).adapter!!.itemCount == 1 }
+        val aliceRoom = openRoom(ChatRoomActivity.createIntent(context, bob.tokenData.userId, "bob", null))
+        val first = "First $unique"
+        send(aliceRoom, first)
+        waitUntil("the first message") { messagesIn(aliceRoom).adapter!!.itemCount == 1 }
         signIn(bob)
-        val bobRoom = Robolectric.buildActivity(ChatRoomActivity::class.java, ChatRoomActivity.createIntent(context, alice.tokenData.userId, "alice", null)).setup().get()
-        val bobMessages = bobRoom.requireViewById<RecyclerView>(R.id.chatRoomRecyclerView)
+        val bobRoom = openRoom(ChatRoomActivity.createIntent(context, alice.tokenData.userId, "alice", null))
+        val bobMessages = messagesIn(bobRoom)
         waitUntil("bob's history") { bobMessages.adapter!!.itemCount == 1 }
 
         val second = "Second $unique"
-        aliceRoom.requireViewById<TextView>(R.id.chatRoomEditText).text = second
-        aliceRoom.requireViewById<View>(R.id.chatRoomSendButton).performClick()
+        send(aliceRoom, second)
         // Bob's socket thread acknowledges the message; the main looper does not run meanwhile.
         val end = System.currentTimeMillis() + 20_000
         while (call { RetrofitInstance.chatApi.getChatRooms() }.body()!!.single().let { it.content != second || it.unreadMessages != 0 }) {
@@ -250,6 +332,30 @@
         }
         assertEquals(1, bobMessages.adapter!!.itemCount)
         waitUntil("the second message") { bobMessages.adapter!!.itemCount == 2 }
-        assertEquals(second, ListChatIncomingBinding.bind(bobMessages.row(1)).incomingContentTextView.text.toString())
+        assertEquals(listOf(first, second), listOf(incoming(bobRoom, 0), incoming(bobRoom, 1)))
+    }
+
+    @Test
+    fun aRoomOpenedAgainShowsBothSidesOfTheTalkInOrder() {
+        val bob = newAccount("bob")
+        val alice = newAccount("alice")
+        val question = "Question $unique"
+        val answer = "Answer $unique"
+        val aliceRoom = openRoom(ChatRoomActivity.createIntent(context, bob.tokenData.userId, "bob", null))
+        send(aliceRoom, question)
+        waitUntil("the question") { messagesIn(aliceRoom).adapter!!.itemCount == 1 }
+        aliceRoom.finish()
+
+        signIn(bob)
+        val bobRoom = openRoom(ChatRoomActivity.createIntent(context, alice.tokenData.userId, "alice", null))
+        waitUntil("bob's history") { messagesIn(bobRoom).adapter!!.itemCount == 1 }
+        send(bobRoom, answer)
+        waitUntil("the answer") { messagesIn(bobRoom).adapter!!.itemCount == 2 }
+        assertEquals(listOf(question, answer), listOf(incoming(bobRoom, 0), outgoing(bobRoom, 1)))
+
+        signIn(alice)
+        val again = openRoom(ChatRoomActivity.createIntent(context, bob.tokenData.userId, "bob", null))
+        waitUntil("alice's history") { messagesIn(again).adapter!!.itemCount == 2 }
+        assertEquals(listOf(question, answer), listOf(outgoing(again, 0), incoming(again, 1)))
     }
 }
